When the feedback form is sent and the email address is rejected, the error text is made visible, but nothing else happens. If the form is scrolled away from the email field, the user sees the send attempt end without knowing why.

After a send attempt that ends with an email error, scroll the email field and its error into view and put the cursor in the field. Do this once per attempt, and only when the fields can be edited again. An old error on a reopened screen, an edit to the email or going back must not trigger it.

The binding treats the email error as two plain properties of a view. It copies `emailError` into `emailErrorText`, and it shows or hides that view from `emailErrorVisible`. Both calls are correct, but they only change the view where it already sits. If that part of the form is scrolled out of sight, the error becomes visible in the layout sense while the user still cannot see it.

The send branch does not help either. It logs `send()`, sets `inProgress`, and according to its comment posts the clear and focus events before the model's `send()` runs. All of that happens before any validation result can be known. The only place in this class that learns about the rejection is the later binding pass that applies the new state.

The need therefore has two halves that meet at different times. The tap on send tells me that the user is waiting for an answer, and the binding pass tells me that the answer is an email error. I want a small piece of state that links them: `requestEmailErrorReveal()` sets `emailErrorRevealRequested` on the tap, and `postEmailErrorReveal()` consumes it when a pass shows the error in an editable form.

The obvious alternative is to react whenever `emailErrorVisible` goes from false to true. I reject it for two reasons. A newly created binding has no earlier value, so an error kept by the view model across a recreated screen would look like a new one and would take the focus. Also, if the old error stays in the state while a second attempt runs, there is no transition at all, and the second rejection would go unannounced.

Tying the reveal to the tap solves both. `FormScreenBinding2` constructs a new `EmailComposeBinding` when it inflates the feedback form, so the flag starts as false for each new screen, and an error that is merely carried over is displayed without any movement. Every tap on send with a model sets the flag again, so two failed attempts give two reveals.

Another option is a new event posted through the model, like `DismissEvent` on the back path. That would need a handler on the screen side, and the handler would have to find the same views that this class already holds. Scrolling and focusing here keeps the behaviour next to the views and leaves the model's contract alone.

The timing of the condition matters. Setting `inProgress` probably disables the inputs through `inputsEnabled`, and an old error may still be visible during that period. `postEmailErrorReveal()` therefore leaves the request in place until the error is visible, the email field is visible and the inputs are enabled. It does not drop the request when a pass shows no error, because a pass could run with the earlier state before the result arrives.

Take a user who types `abc`, scrolls down and taps send, and assume that the model answers with a visible error and enabled inputs. Under the present lines the pass sets the text and the visibility of `emailErrorText`, and the scroll position and focus stay where they are. Under the new lines the same pass finds the flag true and all three conditions true, clears the flag and posts the runnable. The runnable focuses `emailInput`, puts the caret at position 3 and scrolls the label and the error into view.

Now take the same error in a screen that has just been recreated, with no tap on send. The present lines show the error, and the new lines do exactly the same, because `emailErrorRevealRequested` is false and `postEmailErrorReveal()` returns at its first check. Any number of further passes gives the same result.

The scrolling cannot happen directly inside the pass. The error view may have just gone from hidden to visible, so its size and position are not laid out yet. Posting to `scrollView` lets the pending layout finish first. Since the state may change in between, `revealEmailError()` checks again that the error is shown and the input is enabled, and it does nothing otherwise.

For the scrolling itself I use `requestRectangleOnScreen` on the views instead of computing offsets inside `scrollView`. It asks each parent to move only as far as needed, so nothing jumps when the field is already in sight. The label is requested first and the error last, so on a very short window the error text is the one that remains visible. If `emailInput` already has focus, the caret stays where the user left it.

Editing the email has to cancel a waiting reveal. That branch already resets `errorEmail` to an empty string, so the attempt's error no longer applies to the new text. This also covers the case where the binding itself writes a changed email into the field: the text watcher probably calls the same branch, the error is reset there, and the cancelled request prevents a jump to an error that is about to disappear.

Going back cancels it too. If the result arrives while the screen is closing, taking the focus would only be distracting. Cancelling also removes the runnable from `scrollView`, so a reveal that is already posted does not run. The focus event that the send branch posts is handled elsewhere, and I still have to check that its handler does not clear the focus after the reveal. I deliberately do not open the keyboard, because the user may only want to read the message first.

A test should tap send, deliver a state with a visible email error and enabled inputs, let the main looper run, and check that `emailInput` has focus and that the error lies inside the visible area. It should also check that nothing moves while the inputs are disabled, that a second pass with the same error does not take the focus again, and that a fresh binding with an existing error leaves the focus alone. Two more cases should cover cancelling by an email edit and by going back.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.SparseIntArray
@@ -79,6 +80,16 @@
 	 * Slot 6 is the one view kept here rather than in the base class.
 	 */
 	val contentLayout: ConstraintLayout
+	/**
+	 * True from a tap on send until the email error has been revealed, the email is edited or the
+	 * user goes back. It lives only in this binding, so a recreated screen that still shows an old
+	 * error does not move the focus.
+	 */
+	private var emailErrorRevealRequested = false
+	/**
+	 * Kept as one instance, so that a posted reveal can be removed again.
+	 */
+	private val emailErrorRevealRunnable = Runnable { revealEmailError() }
 	/**
 	 * Ids 1, 2, 6 and 7 are dispatched by onOptionSelected, and ids 3, 4 and 5 by onTextChanged.
 	 */
@@ -220,6 +231,8 @@
 			BindingAdapters.setVisible(emailLabel, emailVisible)
 			TextViewBindingAdapter.setText(emailErrorText, emailError)
 			BindingAdapters.setVisible(emailErrorText, emailErrorVisible)
+			// Does nothing unless send was tapped and this state is the rejected result.
+			postEmailErrorReveal(emailErrorVisible, emailVisible, inputsEnabled)
 			BindingAdapters.setVisible(photosLabel, hasImages)
 			BindingAdapters.setVisible(headerText, false)
 			BindingAdapters.setVisible(toolbarLayout, toolbarVisible)
@@ -247,6 +260,65 @@
 		}
 	}
 
+	/**
+	 * Called for each tap on send, so every attempt can reveal its own error once.
+	 */
+	private fun requestEmailErrorReveal() {
+		cancelEmailErrorReveal()
+		emailErrorRevealRequested = true
+	}
+
+	/**
+	 * Drops a waiting request as well as a reveal that is already posted.
+	 */
+	private fun cancelEmailErrorReveal() {
+		emailErrorRevealRequested = false
+		scrollView.removeCallbacks(emailErrorRevealRunnable)
+	}
+
+	/**
+	 * Uses up the request once the error is visible and the form can be edited again. Until then
+	 * the request is kept, because a pass may still run with the state from before the result.
+	 */
+	private fun postEmailErrorReveal(errorVisible: Boolean, emailVisible: Boolean, inputsEnabled: Boolean) {
+		if (!emailErrorRevealRequested) {
+			return
+		}
+		if (!errorVisible || !emailVisible || !inputsEnabled) {
+			return
+		}
+		emailErrorRevealRequested = false
+		// The error text may only now have become visible, so its position is known after the next
+		// layout and not yet in this pass.
+		scrollView.post(emailErrorRevealRunnable)
+	}
+
+	/**
+	 * Moves the focus to the email input and scrolls its label and error into view.
+	 */
+	private fun revealEmailError() {
+		// The state may have changed between posting and running.
+		if (!emailErrorText.isShown() || !emailInput.isEnabled()) {
+			return
+		}
+		// An input that already has the focus keeps its caret position.
+		if (!emailInput.hasFocus() && emailInput.requestFocus()) {
+			emailInput.setSelection(emailInput.length())
+		}
+		// The error comes last, so it is the part that stays visible when there is no room for both.
+		scrollIntoView(emailLabel)
+		scrollIntoView(emailErrorText)
+	}
+
+	/**
+	 * Scrolls the parents only as far as needed, so a view that is fully visible does not move.
+	 */
+	private fun scrollIntoView(target: View) {
+		// Scrolls at once, since a second request during an animated scroll would start from a
+		// position that is still changing.
+		target.requestRectangleOnScreen(Rect(0, 0, target.getWidth(), target.getHeight()), true)
+	}
+
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
 			if (dirtyFlags == 0L) {
@@ -311,6 +383,8 @@
 				val model = viewModel
 				if (model != null) {
 					model.log("onAfterTextChangedEmail() text=" + (text?.toString() ?: ""))
+					// The error of the last attempt does not apply to the new text.
+					cancelEmailErrorReveal()
 					// Editing the email also resets errorEmail to "".
 					model.setState((model.currentState() as FeedbackViewState).copy(email = text?.toString() ?: "", errorEmail = ""))
 				}
@@ -333,6 +407,8 @@
 				val model = viewModel
 				if (model != null) {
 					model.log("back()")
+					// A result that arrives while the screen closes must not take the focus.
+					cancelEmailErrorReveal()
 					model.postEvent(dismissEvent)
 				}
 			}
@@ -372,6 +448,9 @@
 				val model = viewModel
 				if (model != null) {
 					model.log("send()")
+					// Requested before the state changes, so that a result delivered at once is not
+					// missed.
+					requestEmailErrorReveal()
 					// inProgress is set, and the clear and focus events are posted, before send()
 					// is called.
 					model.setState((model.currentState() as FeedbackViewState).copy(inProgress = true))
